When a rewards call fails without a thrown error, the listener always gets a bare Exception with no message. A rejected redeem, an HTTP error on the bank details or history request, a history reply whose status is false, and a missing app settings document all look the same. Nothing says which call failed, for which request ID, or why. Failures on these paths should carry a readable message with the call, the request ID and the cause: the HTTP status, a missing body, the server's own message or the missing document. History failures should also name the cursor that was sent.

The repository reports failures through APIResponseListener.onFailure. When Retrofit or Firestore raise an error themselves, the Throwable they pass in already explains what happened, and the code forwards it unchanged. The weak spots are the branches where the call technically completed but the result was not usable. In those branches the code builds `new Exception()` with no message. That happens in doGetAccountDetailsIfAny when the body is null, twice in doGetRewardHistory (a non-2xx reply, or a body that is null or has a false common status), in doGetCostPerRewardPoint when the revenueGeneration document does not exist, and in doRequestForRedeem when the body is null or the status is false.

A receiver gets an exception whose getMessage() is null. It cannot log, show or branch on anything meaningful. The view models pass `this` as the listener and share one callback across several request codes, so the request ID is the only context they have. Even a receiver that logs the throwable records only "java.lang.Exception". That is the whole diagnostic gap, and it sits exactly where the server or the data disagreed with the app. Those are the failures worth understanding.

I want to fix this by giving those exceptions messages rather than by logging inside the repository. The file makes no logging calls today, and at least one JVM test constructs a real RewardRepository and calls doGetAccountDetailsIfAny. An Android logging call on that path could behave differently under a plain unit test runner. A message on the exception travels to whoever handles the failure, and every caller can already get it through getMessage(). The type stays java.lang.Exception, so any caller that checks the type or just counts failures keeps working. The Throwables forwarded from Retrofit's and Firestore's own onFailure stay exactly as they are. Wrapping them would change their type, and a caller may well tell IOException apart from other causes.

To keep the wording uniform I will add two small private static helpers next to the constructor. One formats "operation failed (requestID=…): reason". The other turns a retrofit2 Response into "HTTP code message" using response.code() and response.message(). Both methods belong to the Retrofit Response type the file already imports and uses through isSuccessful() and body(). I deliberately do not read errorBody(). Reading it consumes the stream and can throw IOException, which would turn a diagnostic into a new failure mode inside the callback.

For doGetRewardHistory the request itself matters as much as the reply, because the method is stateful. A failure on a later page behaves very differently from one on the first page. So I capture a short summary right after building the JSON: isFirstCall, plus the lastVisible cursor that was actually sent, or "none" on a first call. I capture it at send time because lastVisible is reassigned in the success branch. If I read the field later it could describe a different request if two history calls overlapped. The summary is a final local, so the anonymous Callback can use it in the file's existing style.

Inside the history callback I split the single "null or status false" branch in two. A null body reports "no response body" with the HTTP code. A body with a false status reports "server reported failure:" followed by getCommon().getMessage(). The outer non-successful branch reports the HTTP status. All three append the request summary. The success path is untouched: the cursor assignment, the hasMoreData updates, the first-page String message and the appending to mRewardHistoryList all stay exactly as written.

doRequestForRedeem gets the same split. Today a null body and a false status share one branch, and its comment says a non-2xx reply reports a bare Exception. That comment becomes false, so I rewrite it. It should say that success still needs both a body and a true status, and that a non-2xx reply, which has no body, now names its HTTP status. A false status carries the server's message. For doGetAccountDetailsIfAny the only failure branch is a null body, which in practice means a non-2xx reply, so the message is "no response body" plus the HTTP status. doGetCostPerRewardPoint's missing-document branch names the collection and document it read, global_appSettings/revenueGeneration. Otherwise a configuration gap cannot be told apart from any other failure.

Here is a concrete case. Say the redeem endpoint answers with HTTP 500 and no parseable body, for request ID 5. Today the listener receives an Exception whose message is null. After the change it receives an Exception whose message is "doRequestForRedeem failed (requestID=5): no response body, HTTP 500" followed by the reason phrase the server sent. Now say the body comes back with status false and the message "Insufficient points". Today that is the same empty Exception. Afterwards the message is "doRequestForRedeem failed (requestID=5): server reported failure: Insufficient points".

A second case is a later history page for request ID 3, sent with cursor A, where the server returns HTTP 200 with status false and the message "Invalid cursor". Today the listener gets a messageless Exception. Afterwards it gets "doGetRewardHistory failed (requestID=3): server reported failure: Invalid cursor, isFirstCall=false, lastVisible=A". In both cases lastVisible, hasMoreData and the cached list are not modified on these paths, exactly as before.

There are a few edge cases. getCommon().getMessage() may return null, and string concatenation will print "null", which is acceptable and cannot throw. The existing code already dereferences getCommon() on these replies, so I add no new null-dereference risk. On a first history call lastVisible may be null or stale from an earlier session, which is why the summary prints "none" rather than the field. I am not touching the known NPE when a non-first history call runs before any first page. Changing that would alter control flow, not diagnostics. I also leave alone the null Double that doGetCostPerRewardPoint reports as success when the field is missing, because moving it to the failure path would change what callers receive today.

The class header promises that each call reports through the listener with the request ID. I extend it to state that an unusable result now yields an Exception with a message naming the call, the request ID and the reason, and I keep the sentence about the ordering of isFirstCall calls intact. No public signature changes. hasMoreData() and all five public methods keep their parameters. The JSON sent to the server, the Firestore paths and the success payloads are identical, so nothing any server or stored data relies on moves.

A test should pin down the new messages on the failure branches. With a mocked service returning a non-2xx reply, doGetAccountDetailsIfAny's failure message should contain the method name, the request ID and "HTTP" with the status code. A redeem reply with status false should produce a message containing the server's message text. A failing non-first history call should include "isFirstCall=false" and the cursor that was sent. A test should also confirm that a transport-level failure still forwards the original Throwable instance unchanged.

@@ -2,9 +2,12 @@
  * Serves the driver rewards screens. It loads bank details and the cost per reward point, saves
  * account details, pages through reward history and submits redeem requests. Backend calls go
  * through Retrofit and settings and account writes go through Firestore, each reporting through
- * the APIResponseListener with the request ID. Reward history is stateful: lastVisible,
- * hasMoreData and mRewardHistoryList persist between calls. A call with isFirstCall true must come
- * before any call with false.
+ * the APIResponseListener with the request ID. When a call completes without a usable result,
+ * the Exception passed to onFailure carries a message naming the call, the request ID and the
+ * reason (HTTP status, missing body, server message or missing document); errors raised by
+ * Retrofit or Firestore themselves are forwarded unchanged. Reward history is stateful:
+ * lastVisible, hasMoreData and mRewardHistoryList persist between calls. A call with isFirstCall
+ * true must come before any call with false.
  */
 package com.torvalor.ovdriver.viewmodel.dashboard.repository.account;
 
@@ -56,6 +59,22 @@
     }
 
     /**
+     * Builds the failure passed to the listener when a call returns without a usable result, so
+     * the receiver can tell which call failed and why instead of getting a bare Exception.
+     */
+    private static Exception buildFailure(String operation, Integer requestID, String reason) {
+        return new Exception(operation + " failed (requestID=" + requestID + "): " + reason);
+    }
+
+    /**
+     * Describes an HTTP reply by its status code and reason phrase. The error body is not read,
+     * since reading it consumes the stream and may throw.
+     */
+    private static String describeHttpReply(Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message();
+    }
+
+    /**
      * Any non-null body is reported as success without checking its common status, so callers must
      * inspect BankDetailResponse themselves. The flag asks the server to include the cost per
      * reward point.
@@ -76,7 +95,8 @@
                 if(bankDetailResponse != null){
                     apiResponseListener.onSuccess(bankDetailResponse, requestID);
                 } else {
-                    apiResponseListener.onFailure(new Exception(), requestID);
+                    apiResponseListener.onFailure(buildFailure("doGetAccountDetailsIfAny", requestID,
+                            "no response body, " + describeHttpReply(response)), requestID);
                 }
             }
 
@@ -123,6 +143,10 @@
         if(!isFirstCall){
             json.addProperty("lastVisible", lastVisible);
         }
+        // Captured at send time for failure messages, since lastVisible changes on each successful
+        // reply.
+        final String requestSummary = "isFirstCall=" + isFirstCall + ", lastVisible="
+                + (isFirstCall ? "none" : lastVisible);
 
         RetrofitClient.getInstance().getRewardService().doGetRewardHistory(json)
                 .enqueue(new Callback<RewardHistoryResponse>() {
@@ -158,11 +182,18 @@
                             }
                             apiResponseListener.onSuccess(mRewardHistoryList, requestID);
                         }
+                    }else if(rewardHistoryResponse == null){
+                        apiResponseListener.onFailure(buildFailure("doGetRewardHistory", requestID,
+                                "no response body, " + describeHttpReply(response) + ", "
+                                        + requestSummary), requestID);
                     }else {
-                        apiResponseListener.onFailure(new Exception(), requestID);
+                        apiResponseListener.onFailure(buildFailure("doGetRewardHistory", requestID,
+                                "server reported failure: " + rewardHistoryResponse.getCommon().getMessage()
+                                        + ", " + requestSummary), requestID);
                     }
                 }else {
-                    apiResponseListener.onFailure(new Exception(), requestID);
+                    apiResponseListener.onFailure(buildFailure("doGetRewardHistory", requestID,
+                            describeHttpReply(response) + ", " + requestSummary), requestID);
                 }
             }
 
@@ -189,7 +220,8 @@
                             Double costPerRewardPoint = documentSnapshot.getDouble("costPerRewardPoint");
                             apiResponseListener.onSuccess(costPerRewardPoint, requestID);
                         } else {
-                            apiResponseListener.onFailure(new Exception(), requestID);
+                            apiResponseListener.onFailure(buildFailure("doGetCostPerRewardPoint", requestID,
+                                    "document global_appSettings/revenueGeneration does not exist"), requestID);
                         }
                     }
                 })
@@ -222,11 +254,15 @@
                                    Response<CommonResponse> response) {
                 CommonResponse commonResponse = response.body();
                 // Success needs both a body and a true common status. A non-2xx reply has a null
-                // body and so also reports a bare Exception.
+                // body and reports its HTTP status; a false status reports the server's message.
                 if(commonResponse != null && commonResponse.getCommon().getStatus()){
                     apiResponseListener.onSuccess(commonResponse, requestID);
+                }else if(commonResponse == null){
+                    apiResponseListener.onFailure(buildFailure("doRequestForRedeem", requestID,
+                            "no response body, " + describeHttpReply(response)), requestID);
                 }else {
-                    apiResponseListener.onFailure(new Exception(), requestID);
+                    apiResponseListener.onFailure(buildFailure("doRequestForRedeem", requestID,
+                            "server reported failure: " + commonResponse.getCommon().getMessage()), requestID);
                 }
             }
 
